When picking a filter in the bottom panel, a slow file download can overwrite the preview with a filter the user has already moved on from, or bring a filter back after the origin button restored the picture. The preview should always follow the user's last action: the newest filter or intensity wins, and restoring the unfiltered image stays restored. Background files downloaded the same way should follow that rule too.

At its start applyFeature cancels currentJob if it is active, and the comment on that field promises that an older choice cannot finish after a newer one. That holds only once a render exists. Filter and background items first go through downloadFeature, and the render is launched from its callback. While the file is still on its way there is no job to cancel, so the callback launches a render whenever it arrives, however old the choice is. The origin button has a wider gap: in the filter case it clears pendingFilter but neither cancels a running render nor does anything about a download still under way.

Take filter A, not yet downloaded, followed by filter B, whose file arrives first. Today B is rendered, then A's callback fires, starts its own render and leaves A in the preview although B was chosen last. If the user taps A and then origin, the late callback likewise puts A on top of the restored image, and probably sets pendingFilter again, so that apply would report a filter the user had removed. With a request number, A is 1 and B is 2. A's callback compares 1 with 2 and returns, while B's compares 2 with 2 and renders. If origin follows A, it moves the number to 2 and A is dropped in the same way.

I prefer a counter to comparing the item with selectedItem. Moving the seek bar issues new requests for the same item with another intensity, and an item check would let an older intensity through. It would also miss the origin button unless that cleared the selection. Cancelling the download itself would need support from the downloader, and a file that finishes late is probably still useful for the next tap. The counter goes up on every non-null call to applyFeature, so a choice that takes another path also outdates a waiting download.

I check the number only in the downloadFeature callback. Makeup choices from different categories probably build on each other, so dropping an earlier one because a later one was made could lose something the user still wants; that path keeps its behaviour. One consequence is worth accepting: if B's download fails while A's succeeds late, A no longer appears, which is right because A is not the current choice. During a fast drag, intermediate intensities whose callbacks come late are skipped in favour of the last one. FilterSelectAction calls applyFeature with the same arguments as before and needs no change. The plain Int relies on callbacks arriving on the main thread, which is probably the case but should be checked.

A test should hold back two download callbacks, release them in reverse order and expect only the second choice to be rendered. It should then release one after an origin tap and expect the unfiltered image to stay. A third case is the same item requested at intensity 30 and then 70, where only 70 may be rendered.

@@ -123,10 +123,16 @@
     lateinit var colorHelper: OptionalColorHelper
     lateinit var seekBar: StyledSeekBar
     /**
-     * Job of the latest preview render; applyFeature cancels it while it is still active, so an
-     * older choice cannot finish after a newer one.
+     * Job of the latest preview render; applyFeature and the origin button cancel it while it is
+     * still active, so an older choice cannot finish after a newer one.
      */
     private var currentJob: Job? = null
+    /**
+     * Number of the latest preview request, raised by applyFeature and by the origin button. A
+     * file download has no job to cancel, so its callback compares the number it started with
+     * against this one and gives up when a later request has replaced it.
+     */
+    private var previewRequest = 0
     /**
      * Together with pendingChoice, a non-null value marks that something is to be applied when the
      * user taps apply; the origin button resets it.
@@ -400,12 +406,16 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Clears every remembered choice. For filters, it also drops pendingFilter, deselects
-            // the adapter and redraws the old row, then shows sourceImage again.
+            // Clears every remembered choice. For filters, it also stops the running render,
+            // outdates any download still under way, drops pendingFilter, deselects the adapter
+            // and redraws the old row, then shows sourceImage again.
             R.id.fragment_feature_origin -> {
                 lastChosenIds.clear()
                 seekBar.visibility = View.INVISIBLE
                 if (featureType == FeatureType.Filter.ordinal) {
+                    // Otherwise a late filter would cover the restored image
+                    previewRequest++
+                    currentJob?.cancel()
                     pendingFilter = null
                     filterAdapter?.let { adapter ->
                         val pos = adapter.selectedPosition
@@ -451,6 +461,8 @@
         toggleLook: Boolean = true
     ) {
         item ?: return
+        // Every call outdates the downloads started by earlier ones
+        val request = ++previewRequest
         if (currentJob?.isActive == true) {
             currentJob?.cancel()
         }
@@ -505,10 +517,15 @@
             return
         }
         // The intensity passed in is captured here; filter files are applied with it after the
-        // download callback, whatever the seek bar shows by then.
+        // download callback. A later choice or seek-bar change is a request of its own, with its
+        // own intensity.
         val makeupModel = getMakeupModel()
         val scope = lifecycleScope
         makeupModel.downloadFeature(item) { file: File? ->
+            // The user has moved on while the file was loading, so leave the preview alone
+            if (request != previewRequest) {
+                return@downloadFeature
+            }
             if (featureType == FeatureType.Background.ordinal) {
                 currentJob = lifecycleScope.launch {
                     applyFilterLike(file, item)
